The light lens can only raise a block's glow by one or drop it all the way to zero. Taking a block down a single step means resetting it and raising it again. Going from 3 to 2 costs three durability instead of one, and the block visibly flickers through 0 and 1 on the way.

A crouching use should lower the glow by one. A plain use should still raise it by one. Stepping down from zero should do nothing and cost nothing, the same as a reset of an already-dark block. The item's notes should describe the new behaviour.

Today the lens has two block actions. `dimBlock`, despite its name, raises the clicked block's glow by one and refuses with the at-limit message once the level reaches `Glow.MAX`. `restoreBlock` writes zero, and it stays silent when the block is unsupported or already at zero. Both go through `setBlockGlow`, which also writes the other half of a double block and plays the chime. `announce` then shows the remaining glow and wears the stack by `COST` outside creative.

There is no way to move the level down by one. A player who overshoots by a single step has to reset and then raise again.

Take a block at 3 that should be at 2. The reset to 0 costs one durability. The raises to 1 and then 2 cost one each. That is three durability for a one-step correction, and the light visibly drops to dark and climbs back on the way. The class comment states the limitation directly: it steps up one at a time or resets to zero. That is a gap in the tool's own job, not a missing convenience.

The natural place for a step down is the same use action that already steps up, reversed by crouching. That is the usual convention for tools with a direction. It also keeps the change inside `dimBlock`, which callers already invoke on a use with the hit block position. No caller needs a new entry point, and the entity path through `refuseEntity` is unaffected.

I also considered making the reset path step down instead of jumping to zero. That would take away the one-hit reset that exists today and change what every attack-side caller gets. A crouching use leaves both existing gestures exactly as they are and only adds a third.

I also considered a separate public method for stepping down. Nothing calls it yet, so it would mean touching the event wiring outside this file for no gain. The direction is really a property of the same use, so branching inside `dimBlock` is the smaller and more honest change.

Inside `dimBlock`, the held-item check and the unsupported-block refusal stay first and apply to both directions. A crouching use on a block without the glow property still says why it failed, rather than silently doing nothing. After reading `current`, the method reads `player.isShiftKeyDown()` and picks a target level. When raising, the existing guard stays word for word: refuse with `message.ghostcraft.glow_at_limit` at or above `MAX`, otherwise target `current + 1`. When lowering, a block at zero returns `InteractionResult.SUCCESS` immediately, otherwise the target is `current - 1`. After that the shared tail runs as before. The client stops at the `isClientSide` check, and the server calls `setBlockGlow` and `announce` with the computed target instead of a hard-coded `current + 1`.

The zero case on the lowering side deserves a decision. One option is to refuse with a red message like the upper limit. That needs a new translation key, and the language files live elsewhere, so the player would probably see the raw key until those are updated. The other option follows `restoreBlock`, which already treats "already at zero" as a silent, free no-op. I am taking the second. The two downward gestures then agree: neither says anything at zero and neither wears the lens. The asymmetry with the upper limit is deliberate. Running out of room to brighten is worth a message, while dimming something already dark is harmless.

Client and server agreement is the subtle part, and the existing comment in `dimBlock` insists on it. The crouch flag is probably synced to both sides from the player's input, so both take the same branch. Each branch makes its decision before the `isClientSide` return, so the client still reaches the same verdict as the server. That is refusal at `MAX` when raising, and plain success otherwise. Someone should still check in play that the use event fires for a crouching player before vanilla's own crouch handling. With an item in hand, vanilla bypasses the block's own use when sneaking, so it probably does. If it did not, crouching would simply fall through to the existing behaviour.

Bounds stay tight. Raising can never write above `MAX` because of the unchanged guard. Lowering can never write below zero because the `current <= 0` test returns first. The smallest value written on the way down is therefore `current - 1` with `current` at least 1, which is 0.

Double blocks need nothing new. `setBlockGlow` already looks up the other half from the clicked half's state and writes the same target to both. A door stepped down from 3 lands at 2 on both halves. If the halves had drifted apart, the step is computed from the clicked half, as the raise already does, and that resyncs them.

Wear also stays one `COST` per real change, since `announce` runs only on a server-side change. The crouching 3 to 2 correction now costs one durability instead of three. With a full creative stack it costs nothing, as before. `announce` says what remains in both directions.

The chime follows on its own. The pitch is 1.3 - 0.15 × level, and the level passed in is now the target. A plain use on a block at 1 writes 2 and rings at 1.0, exactly as today. A crouching use on a block at 3 writes 2 and rings at 1.0, up from the 0.85 that level 3 rang. Stepping down therefore climbs the scale. I will note that beside the pitch formula so the direction reads naturally.

Several comments become incomplete and need mending. The class comment should say the lens steps both ways and that a use which changes nothing costs nothing. The `dimBlock` doc should mention the crouching step down and its floor. The `restoreBlock` doc should point to the crouching use for a single step. The `announce` summary and its wear comment now cover lowering as well as raising and resetting.

A test should pin down a few cases. A plain use at 3 writes 4 and wears one. A crouching use at 3 writes 2 and wears one. A crouching use at 0 leaves the state alone with no message and no wear. A plain use at `MAX` is still refused with the at-limit key. A crouching use on an unsupported block is refused with the unlit key. For a door, both halves change together in the downward direction too.

@@ -19,8 +19,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Steps a block's glow level up one at a time, or resets it to zero. Each
- * change costs durability outside creative.
+ * Steps a block's glow level one at a time — up on a plain use, down on a
+ * crouching use — or resets it to zero. Each change costs durability outside
+ * creative; a use that changes nothing costs nothing.
  */
 public class LightLensItem extends Item {
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Raise a block's glow level by one, up to {@link Glow#MAX}.
+     * Raise a block's glow level by one, up to {@link Glow#MAX}. While the player crouches the
+     * same use lowers it by one instead, down to zero; a block already at zero is left alone
+     * silently and without wear, as {@link #restoreBlock} leaves it.
      */
     public static InteractionResult dimBlock(Player player, Level level, InteractionHand hand, BlockPos pos) {
         ItemStack stack = player.getItemInHand(hand);
@@ -50,20 +53,33 @@
         if (!Glow.supports(state)) return refuse(level, player, "message.ghostcraft.glow_unlit", 0);
 
         int current = Glow.level(state);
-        // Refused at MAX, so the value written is never above MAX.
-        if (current >= Glow.MAX) return refuse(level, player, "message.ghostcraft.glow_at_limit", 0);
+        // Crouching turns the step around. The crouch flag is known on both sides, so the client
+        // and the server take the same branch.
+        boolean lowering = player.isShiftKeyDown();
+        int wanted;
+        if (lowering) {
+            // Nothing below zero. Like a reset of a block already at zero, this ends silently with
+            // no message and no wear, so the value written is never below zero.
+            if (current <= 0) return InteractionResult.SUCCESS;
+            wanted = current - 1;
+        } else {
+            // Refused at MAX, so the value written is never above MAX.
+            if (current >= Glow.MAX) return refuse(level, player, "message.ghostcraft.glow_at_limit", 0);
+            wanted = current + 1;
+        }
 
         // The client stops here after the same checks as the server, so both sides agree on
         // refusal or success.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        setBlockGlow(level, pos, state, current + 1);
-        item.announce(player, stack, hand, current + 1);
+        setBlockGlow(level, pos, state, wanted);
+        item.announce(player, stack, hand, wanted);
         return InteractionResult.SUCCESS;
     }
 
     /**
-     * Reset a block's glow level to zero. Never refused.
+     * Reset a block's glow level to zero. Never refused. A single step down is a crouching use
+     * through {@link #dimBlock} instead.
      */
     public static InteractionResult restoreBlock(Player player, Level level, InteractionHand hand, BlockPos pos) {
         ItemStack stack = player.getItemInHand(hand);
@@ -109,17 +125,18 @@
     /** Higher levels ring lower. */
     private static void playChime(Level level, BlockPos pos, int wanted) {
         // Pitch is 1.3 - 0.15 × level. Level 0 gives 1.3, level 2 gives 1.0 and level 4 gives 0.7.
+        // The level is the one written, so a step down climbs the scale: 3 to 2 goes from 0.85 to 1.0.
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.BLOCKS, 0.35f, 1.3f - wanted * 0.15f);
     }
 
-    /** Say what's left, and spend the wear — shared by raising and resetting. */
+    /** Say what's left, and spend the wear — shared by raising, lowering and resetting. */
     private void announce(Player player, ItemStack stack, InteractionHand hand, int level) {
         if (player == null) return;
         player.sendOverlayMessage(Component.translatable("message.ghostcraft.glow_level",
                 Glow.remaining(level)));
         if (!player.isCreative()) {
-            // A reset to zero wears the item by the same COST as a raise.
+            // A step down or a reset to zero wears the item by the same COST as a raise.
             stack.hurtAndBreak(COST, player, hand);
         }
     }
